On the identity step of the find-password and reset-password flows, anything typed into the ID number field goes to the server, even a number that cannot exist: too short, with a letter in the middle, with an impossible birth date, or with a wrong final check character. The user waits for a round trip to learn about a slip the phone can spot.

Malformed ID numbers should stay on the screen, with the prompt line saying what is wrong until the text is edited. Well-formed 18-digit numbers and old 15-digit ones must still be sent exactly as typed.

In the present code the next button goes straight to the network. The next_step branch of onClick looks only at passwordType and calls verifyForFindPassword or verifyForReset, and the comment in the former says outright that the number goes out as typed with no format or length check. The only local gate is the text watcher, which asks whether the field is empty.

That is a weak gate for this particular field. A resident ID number carries its own redundancy: a fixed length, a birth date in the middle and a final character computed from the seventeen before it. Most single-digit slips and swapped neighbours can therefore be recognised on the phone. Today every one of them costs a request, and the person gets whatever the server chooses to say, which probably does not point at the digit that is wrong.

The check belongs in onClick, not in the watcher. If the button only lit up for a fully valid number, somebody with one wrong digit would face a dead button and no explanation. Letting the button follow non-empty text as it does now, and answering the tap with a reason, is kinder. It also covers the state before the first text change, when the button keeps whatever the layout declares: an empty field that can be tapped is then told that it holds 0 characters.

I put the call inside each of the two passwordType branches, not above them. A check above the branches would be shorter, but a type that matches neither branch does nothing on a tap at present, and it should not start showing messages. The screen that opens this one passes either findPasswordType or resetPasswordType, so both branches need the check. The two verify methods are public, and I leave their behaviour alone, so any direct caller gets the same request as before.

The explanation goes into identityTipView, which already holds the prompt for this field. The alternative is a short toast, but that vanishes while the person is still comparing the screen with the card. A message that stays put is more useful for digit-by-digit correction. The price is that it has to be withdrawn, so the watcher puts the normal prompt back on every text change. Since the prompt is then written from two places, its wording becomes one constant, IDENTITY_PROMPT.

The order of the tests matters, because only the first problem is shown. Length comes first, since the later steps index into the string. Digits come next, with the position of the first offender counted from one, as a person would count. Then comes the birth date, and the check character is last because its message can only ask for a careful re-read. With this order no substring call can run past the end, and the checksum never sees anything but digits in its first seventeen places.

Take 11010519491231002X, a well-formed number. Its weighted sum is 167, which leaves 2 when divided by 11, and index 2 of ID_CHECK_CHARACTERS is X. The present lines send it, and the new ones send the same string. Now let the seventeenth digit be mistyped, giving 11010519491231003X. The sum becomes 169, the remainder is 4 and the expected character is 8. At present that is posted like any other text; with the check it stays on the screen and the tip reads 身份证号有误，请逐位核对.

A dropped character shows the other side. 11010519491231002 has 17 characters, and today it is enough to enable the button and go out. Under the new lines the tip says 身份证号应为18位或15位，当前为17位. A month slip such as 11010519491331002X yields the date 19491331 and is refused with the birth-date message before the checksum is even computed.

Old 15-digit numbers need deliberate room. An account created long ago may still be tied to one, and I can't rule out that the server accepts it. They have no check character and a two-digit year, so for them I require fifteen digits and a real date after prefixing 19. For 110105491231002 the date becomes 19491231, and the number goes through. Refusing this form would lock out people who can use the screen today.

The final X needs care with case. Many keyboards offer a lowercase x first, so the comparison upper-cases that one character. I do not rewrite the value itself, though: how the server treats case is its own affair, and both methods keep reading cardIdEdit directly. A pasted number with spaces in it is refused on length or at the first space, not silently cleaned, for the same reason. What leaves the phone is exactly what is in the field.

The date test has a trap. A non-lenient SimpleDateFormat in the phone's own time zone can reject a real day whose midnight was skipped by a daylight-saving change, and some zone data places such changes in China at midnight. Someone born on such a day would be unable to continue. Parsing in UTC avoids that, because every midnight exists there. Locale.US keeps the calendar and digits independent of the phone's language. Non-lenient mode is still required, or 19900230 would quietly roll into March and pass.

I leave out a comparison with today's date. It would catch a few typos in the year, but it would also make the screen depend on the phone's clock, and a clock reset to a long-past date would refuse every living person. The checksum catches any single wrong digit in an 18-digit number anyway. I also do not check the first six digits against a list of regions, since such a list would age inside the app and could turn away valid older cards.

One limit deserves to be stated. The prompt asks for 身份证号, so I treat the field as holding a resident ID number in one of its two lengths. If the service also accepts other documents through this field, such as a passport number, those would now be stopped here; nothing in the prompt suggests it, but it should be confirmed with whoever runs the endpoint.

Tests should pin down findIdentityNumberProblem through the screen: the valid number above with X and with x, the 15-digit form, 17 characters, a letter in the middle, 19900230 as a birth date, and a single wrong digit. For the refused ones, no request should start and the tip should carry the reason; one further keystroke should bring the prompt back. For the accepted ones, ValidateValue should equal the typed text. Both password types should be exercised, because each branch makes its own call to the check.

@@ -2,7 +2,9 @@
  * Collects an ID number and posts it to the identity validation endpoint with ValidateType
  * "IdentityId", for either the find-password or the reset-password flow named by the incoming
  * passwordType extra. onCreate reads that extra before building views, and the text watcher
- * enables the next button only while the field has text. onClick sends the request through
+ * enables the next button only while the field has text. onClick first checks the number's length,
+ * digits, birth date and check character; a malformed number is not posted, and the tip line says
+ * what is wrong until the text changes. Otherwise onClick sends the request through
  * verifyForFindPassword or verifyForReset. On code 0 either method stores the returned TmpAuth in
  * preferences and forwards the incoming intent, extras included, to
  * ResetLoginPasswordNewPwdActivity, which sends that TmpAuth with its own request. Codes 9001,
@@ -32,6 +34,11 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -70,6 +77,23 @@
      * One Gson instance shared by both response callbacks.
      */
     private Gson gson35;
+    /**
+     * Normal text of the tip line; a problem with the number replaces it until the next text change.
+     */
+    private static final String IDENTITY_PROMPT = "请输入你的身份证号";
+    /**
+     * Length of a current ID number: 17 digits and a check character.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Length of an old ID number, which has a two-digit birth year and no check character.
+     */
+    private static final int OLD_ID_LENGTH = 15;
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 indexes ID_CHECK_CHARACTERS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +126,7 @@
         prefsHelper.getString(PreferenceStore.KEY_ACCOUNT_NAME, "");
 
         identityTipView = (TextView) findViewById(R.id.verify_identity_tv);
-        identityTipView.setText("请输入你的身份证号");
+        identityTipView.setText(IDENTITY_PROMPT);
         cardIdEdit = (EditText) findViewById(R.id.card_id);
         // Until the first text change, the next button keeps whatever enabled state and background
         // the layout declares.
@@ -122,11 +146,15 @@
 
                 //如果是找回登录密码
                 if (passwordType.equals(ResetLoginPasswordForgetActivity.TYPE_FIND_PASSWORD)) {
-                    verifyForFindPassword();
+                    if (checkIdentityNumber()) {
+                        verifyForFindPassword();
+                    }
                 }
                 //如果是重置登录密码
                 else if (passwordType.equals(resetPasswordType)) {
-                    verifyForReset();
+                    if (checkIdentityNumber()) {
+                        verifyForReset();
+                    }
                 }
                 break;
         }
@@ -141,6 +169,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A reported problem belongs to the text before this change.
+            identityTipView.setText(IDENTITY_PROMPT);
             // Checks the whole current text, so a field cleared back to empty disables the button
             // again.
             if (s.toString().isEmpty()) {
@@ -158,9 +188,74 @@
         }
     };
 
+    //检查输入的身份证号,有误时在提示处说明原因
+    private boolean checkIdentityNumber() {
+        String problem = findIdentityNumberProblem(cardIdEdit.getText().toString());
+        if (problem == null) {
+            return true;
+        }
+        identityTipView.setText(problem);
+        return false;
+    }
+
+    /**
+     * Returns the text to show for a malformed ID number, or null when the number may be sent.
+     */
+    private static String findIdentityNumberProblem(String number) {
+        int length = number.length();
+        if (length != ID_LENGTH && length != OLD_ID_LENGTH) {
+            return "身份证号应为18位或15位，当前为" + length + "位";
+        }
+
+        // Only the last place of an 18-character number may be something other than a digit.
+        int digitCount = length == ID_LENGTH ? length - 1 : length;
+        for (int i = 0; i < digitCount; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号第" + (i + 1) + "位应为数字";
+            }
+        }
+
+        String birthDate = length == ID_LENGTH
+                ? number.substring(6, 14)
+                : "19" + number.substring(6, 12);
+        if (!isCalendarDate(birthDate)) {
+            return "身份证号中的出生日期有误";
+        }
+
+        // The check character may be typed as x or X.
+        if (length == ID_LENGTH
+                && Character.toUpperCase(number.charAt(digitCount)) != checkCharacterFor(number)) {
+            return "身份证号有误，请逐位核对";
+        }
+        return null;
+    }
+
+    private static char checkCharacterFor(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+    }
+
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no daylight saving, so no real day is refused because its midnight was skipped.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Non-lenient, so 19900230 is refused instead of rolling over into March.
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     //找回登录密码,验证身份(验证卡号)
     public void verifyForFindPassword() {
-        // The ID number is sent exactly as typed, with no format or length check on this screen.
+        // The ID number is sent exactly as typed; onClick has already checked its form.
         String validateValue = cardIdEdit.getText().toString();
 
         (OkGo.post(ApiUrls.validateBankCardOrIdentityUrl)
